A web page can only learn whether a native page is supported by calling "open" for it, which navigates away when the answer is yes. It therefore cannot hide or replace an entry this app version lacks.

Please add a bridge function "canOpen" that answers without opening anything. It should take one name in "page" or several in a "pages" array, and reply with code 1 and a "support" object mapping each name to true or false. A request naming no page should get the same "params error" reply as "open". "open" itself must behave as before.

The only function name that handle recognises is "open". Every other name falls into the else branch and gets sendError. So the bridge has one verb, and that verb has a side effect: when a ForwardOperation matches, its handle method runs and presumably opens a native screen.

A web page that wants to know whether a native page exists therefore has to try it. If the page is missing, the call is harmless and the reply is code 0 with "not support". If the page exists, the user is taken there. A web page that draws a list of entries cannot use this to decide which ones to draw, because the useful answer arrives only after the navigation has happened.

The information needed for a quiet answer is already in this class. The lookup in dispatchPage walks actions and takes the first operation whose pageName() equals the requested name. Whether that lookup finds anything is the answer, and nothing in the lookup itself opens a screen. What is missing is a way to ask for it.

I add a second function name, "canOpen", rather than a dry-run field on "open". With a field, an app version that does not know it would ignore it and navigate, which is the very thing the web page is trying to avoid. With a separate name, a version that does not know it goes to sendError, so a web page can treat an error as "cannot tell" and nothing opens by accident.

The request accepts either "page" or "pages". The single form matches what "open" already reads, so a caller can reuse the same params object for both calls. The array form exists because a menu has several entries, and one bridge call per entry means several replies to match up. When "pages" is an array it takes precedence, and "page" is read only when "pages" is absent or is not an array.

The reply always has the same shape, whichever form was used: a "support" object keyed by page name, with a boolean for each. I prefer that to a bare boolean for the single form, since web code then needs only one way to read the result. It also removes any reliance on the order of the names, and a name sent twice simply yields one key.

The reply code needs some care. Both failure replies in dispatchPage use code 0, once with "params error" and once with "not support". If an answered query also used 0, a web page would have to compare message texts to tell an answer from bad params. So an answered query gets code 1, even when every name in it maps to false, because the question itself was answered. Code 1 is probably in line with what the operations send on success, but that still has to be checked with the web side.

The page "third_share_list" is a special case. dispatchPage calls gotoThirdSharePage for it directly and then still runs the lookup, so the screen can open even when no operation carries that name. If "canOpen" consulted only the operations, it could say false for a page that "open" does open. The support check therefore treats that name as supported before looking at the list, and the name becomes a constant so that the two places cannot drift apart. "open" keeps its current reply for this page, which may be "not support" if no operation matches. That is awkward, but changing it would alter what existing pages receive, so I leave it.

Take func "canOpen" with params {"pages":["third_share_list","no_such_page"]}, assuming no operation is registered as "no_such_page". Under the present lines the comparison with "open" fails and the web page gets sendError. Under the new lines it gets code 1 with {"support":{"third_share_list":true,"no_such_page":false}}, and neither gotoThirdSharePage nor any operation's handle method is called.

Now take func "open" with params {"page":"no_such_page"}. Today the lookup finds nothing and the web page gets code 0 with "not support". Under the new lines the same lookup runs through findOperation, finds nothing, and the same reply goes out. If the params are the text "oops", JSONObject throws, the parse result becomes null, and "open" answers code 0 with "params error" both before and after. "canOpen" with "oops" gives that reply too.

To keep the two functions in step I move two pieces out of dispatchPage. parseParams holds the try around JSONObject and still catches Throwable, so missing params and malformed text end up as null just as they do now. findOperation holds the firstOrNull lookup. Duplicating either in the query would be shorter today, but "canOpen" is only worth having if it uses the same matching rule as "open".

Empty names need a decision. "open" treats an empty "page" as a params error, so the query drops empty strings from its list. If nothing is left, as with {"pages":[]} or {"pages":[""]}, it replies "params error". If an array mixes empty and real names, the real ones are answered and the empty ones have no key. Entries that are not strings are read through optString, so a number is looked up as its text and will normally come back false.

There is a limit to what the answer promises. It says that the app has something to handle the page, not that opening it will succeed: an operation receives the full request and may still refuse it, for instance because other params are missing. Finding that out would require a new method on ForwardOperation and work in every implementation, which is far more than hiding an unsupported entry requires. The comment on the new method states this so that nobody reads more into a true.

A test should pin down that "canOpen" never runs an operation, using one whose handle method records calls, and that a registered name maps to true and an unknown one to false. It should cover "third_share_list" mapping to true with no matching operation, both request forms giving the same shape, and the "params error" cases for malformed text and for no usable name. For "open", it should confirm that a match still runs exactly once with the original request, and that an unknown function name still gets sendError. The header comment also has to change, because it says that handle accepts only "open".

@@ -1,7 +1,9 @@
 /*
- * Handles hybrid bridge calls from a web page that ask to open a native page. handle accepts only
- * the function name "open". It stores the request and passes it to dispatchPage, which reads the
- * "page" field from the JSON params. dispatchPage then hands the request to the first
+ * Handles hybrid bridge calls from a web page that ask to open a native page, or that ask which
+ * native pages can be opened. handle accepts the function names "open" and "canOpen" and stores the
+ * request. "canOpen" goes to replyCanOpen, which opens nothing and only reports on the named pages.
+ * "open" goes to dispatchPage, which reads the "page" field from the JSON params. dispatchPage then
+ * hands the request to the first
  * ForwardOperation whose pageName matches. The operations come from a ForwardOperationList placed
  * in a ListHolder during construction. The send methods are overridden only to make them public,
  * so operations given this object can reply to the page.
@@ -25,6 +27,28 @@
 @Tag("HybridActionForward")
 class HybridActionForward(baseView: IBaseView) : HybridAction(baseView) {
 
+    companion object {
+        /**
+         * Opens the native page named in "page".
+         */
+        private const val FUNC_OPEN = "open"
+
+        /**
+         * Reports whether the pages named in "page" or "pages" can be opened, without opening them.
+         */
+        private const val FUNC_CAN_OPEN = "canOpen"
+
+        /**
+         * Opened by this class itself, whether or not an operation has the same name.
+         */
+        private const val PAGE_THIRD_SHARE_LIST = "third_share_list"
+
+        /**
+         * Reply code of an answered "canOpen". The failure replies of this class use 0.
+         */
+        private const val CODE_CAN_OPEN_ANSWERED = 1
+    }
+
     /**
      * Filled by initActions from the init block, before any call to handle.
      */
@@ -43,22 +67,18 @@
         this.request = request
         d("HybridActionForward param:${request?.mParams} actions:${actions?.list?.size}")
         // Any other function name, or a null request, gets sendError.
-        if ("open" == request?.func) {
-            d(dispatchPage(request), "HybridActionForward result")
-        } else {
-            sendError(request)
+        when (request?.func) {
+            FUNC_OPEN -> d(dispatchPage(request), "HybridActionForward result")
+            FUNC_CAN_OPEN -> replyCanOpen(request)
+            else -> sendError(request)
         }
     }
 
     private fun dispatchPage(request: HybridCallParams?): Boolean {
         request ?: return false
-        // Params that are not valid JSON throw here and become null, so they get the params error
-        // reply below.
-        val pageName =  try {
-            JSONObject(request.mParams).optString("page")
-        } catch (throwable: Throwable) {
-            null
-        }
+        // Params that are not valid JSON are parsed to null, so they get the params error reply
+        // below.
+        val pageName = parseParams(request)?.optString("page")
         // optString returns an empty string for a missing key, so both a missing page and bad JSON
         // reply code 0 with "params error".
         if (pageName.isNullOrEmpty()) {
@@ -68,19 +88,74 @@
 
         // Opens the third-party share list directly, then still continues to the lookup below,
         // whose result alone decides the reply and return value.
-        if (pageName == "third_share_list") {
+        if (pageName == PAGE_THIRD_SHARE_LIST) {
             gotoThirdSharePage()
         }
 
         // Only the first operation with a matching pageName runs, and its handle result is
         // returned. With no match, the page gets code 0 with "not support" and the method returns
         // false.
-        return actions?.list?.firstOrNull { it.pageName() == pageName }?.run {
+        return findOperation(pageName)?.run {
             return@run this.handle(mBaseView, request, this@HybridActionForward)
         } ?: kotlin.run {
             d("can't find forward opearation for:$pageName")
             sendResponse(this.request, 0, "not support", JSONObject())
             return@run false
+        }
+    }
+
+    /**
+     * Answers "canOpen" with a "support" object that maps each requested page name to a boolean.
+     * True means that "open" has something to run for the page, not that running it will succeed.
+     */
+    private fun replyCanOpen(request: HybridCallParams?) {
+        request ?: return
+        val pageNames = readPageNames(parseParams(request))
+        if (pageNames.isEmpty()) {
+            sendResponse(this.request, 0, "params error", JSONObject())
+            return
+        }
+        val support = JSONObject()
+        pageNames.forEach { support.put(it, isSupported(it)) }
+        sendResponse(
+            this.request,
+            CODE_CAN_OPEN_ANSWERED,
+            "success",
+            JSONObject().put("support", support)
+        )
+    }
+
+    /**
+     * Reads the "pages" array, or the single "page" field when there is no such array. Empty names
+     * are left out.
+     */
+    private fun readPageNames(params: JSONObject?): List<String> {
+        params ?: return emptyList()
+        val pages = params.optJSONArray("pages")
+        val names = if (pages == null) {
+            listOf(params.optString("page"))
+        } else {
+            (0 until pages.length()).map { pages.optString(it) }
+        }
+        return names.filter { it.isNotEmpty() }
+    }
+
+    private fun isSupported(pageName: String): Boolean {
+        return pageName == PAGE_THIRD_SHARE_LIST || findOperation(pageName) != null
+    }
+
+    private fun findOperation(pageName: String): ForwardOperation? {
+        return actions?.list?.firstOrNull { it.pageName() == pageName }
+    }
+
+    /**
+     * Returns null when the params are missing or are not valid JSON.
+     */
+    private fun parseParams(request: HybridCallParams): JSONObject? {
+        return try {
+            JSONObject(request.mParams)
+        } catch (throwable: Throwable) {
+            null
         }
     }
 
